The gift code dialog does not react to what the user types. Tapping exchange with an empty field says the code does not exist, which is misleading when none was entered. Nothing shows beforehand that a code is needed, and the keyboard has no way to submit.

An attempt without a code, or with only spaces, should ask for one at the field and leave the user ready to type. The exchange control should look inactive until something is entered. The keyboard's done key should act like the exchange tap. A typed code must still get today's answer.

Today onExchangeClick never looks at the field. It hides the keyboard, passing viewBinding.editCode only so that the helper has a view to work with, and then shows the toast 兑换码不存在. The text of editCode plays no part, so every tap on titleText ends the same way.

That answer is acceptable for a code that was typed, since this dialog recognises none. It is wrong for an empty field. Someone who taps too early learns that their code does not exist, although they gave none, and also loses the keyboard they need next. The cause is simply that the handler has no notion of whether there is a code at all.

The first thing I need is therefore one test for that, which everything else shares. I treat a blank text as no code, so spaces alone count as empty. I don't want to judge length or characters, because nothing here says what a valid code looks like, and a guessed rule could turn away a good one.

With that test in place, the exchange handler splits in two. When there is a code it does exactly what it does now: keyboard down, then the same toast. When there is none it asks for one and returns early. With "AB12" in the field, the present lines close the keyboard and toast 兑换码不存在, and so will the new ones. With "" or "   ", the present lines give that same toast, while the new ones show 请输入兑换码 on the field and no toast.

A second toast would be the shortest way to ask, but the existing comment explains that the keyboard is closed so that it does not cover the toast. Here I want the opposite, with the keyboard up and the cursor waiting. The field's own error display fits better, because it sits where the user has to act and does not depend on the bottom of the screen being free. Focus has to be requested before the error is set and the keyboard is asked for, since the error text appears only on a focused field and the keyboard attaches to the focused view.

The prompt must not outlive its cause. Once the field holds a code, the error is cleared explicitly in the same place that refreshes the exchange control. I prefer that to relying only on the platform's own clearing, because one method then describes both states of the dialog: no code, with a faint control, or a code, with a normal control and no error.

For the inactive look I lower the alpha of titleText instead of disabling it. A disabled view swallows the tap, and the user would get no explanation at all. A faint control that still answers gives the hint in advance and the reason on demand. The full value I restore is 1, which assumes the layout draws that text opaque; it probably does, but that is worth a glance in the layout.

The look has to follow every change of the text, including a paste, a deletion and text put back after the screen is recreated. A text watcher covers all of these, because restoring the field sets its text and so notifies the watcher as well. One direct call at the end of the setup handles the first opening, when no change has happened yet. Typing "A" takes the control from 0.4 to 1, and deleting it again takes it back to 0.4.

The done key should go through the same handler as the tap, so the two can never disagree. I set the field's action to done and route that action into onExchangeClick, returning true because it has been dealt with. Returning true also keeps the platform from closing the keyboard by itself, which matters in the blank case. Any other action returns false and keeps its default handling. Setting the option replaces whatever the layout specifies, and a multi-line field would still show a return key, so I should check that the field is declared single-line. A hardware Enter key does not arrive as the done action, and I leave it alone.

All of this hangs off viewBinding, so the setup can only run once that field is assigned. The end of onViewCreated, after the two click listeners, is the natural point. The watcher belongs to the view and goes away with it, so there is nothing to unregister. The description at the top of the file says that the toast appears whatever was typed, which stops being true, so it has to be reworded too.

Nothing changes for the code around the dialog. MeFragment opens it through newInstance and TAG, and MeTest finds it by that tag and casts its binding to DialogFragmentGiftBinding; both names and the binding type stay as they are. If a test taps exchange with an empty field and expects the old toast, it will need to type a code first, and that should be checked.

Tests should pin down both sides of the split. With an empty field and with "   ", an exchange tap sets the error 请输入兑换码, leaves the field focused and shows no toast. With "AB12", it shows 兑换码不存在 and sets no error. Typing after the prompt should clear the error and bring titleText back to full alpha. Sending the done action should give the same outcomes as the tap, for a blank field and for a filled one.

@@ -3,16 +3,22 @@
  * background. The base class handles data binding: initBeforeBinding fetches the shared and
  * fragment view models, and getDataBindingConfig then passes meViewModule to the layout. onStart
  * sets the window's position, size and animation. onViewCreated clears the window background and
- * wires the two taps. The exchange tap hides the keyboard and shows a "code does not exist" toast
- * whatever was typed.
+ * wires the two taps and the code field. The exchange control is faint until the field holds a
+ * code, and the keyboard's done key acts like the exchange tap. Without a code, that tap asks for
+ * one at the field; with any code it hides the keyboard and shows a "code does not exist" toast.
  */
 package com.peltetro.library_box.ui.me.gift
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.peltetro.base.page.BaseDialogFragment
 import com.peltetro.base.page.DataBindingConfig
@@ -30,6 +36,9 @@
 
     companion object {
         const val TAG = "GiftDialogFragment"
+
+        // How faint the exchange control is while there is no code to exchange.
+        private const val NO_CODE_ALPHA = 0.4f
 
         fun newInstance(): GiftDialogFragment {
             return GiftDialogFragment()
@@ -91,13 +100,68 @@
         viewBinding = binding as DialogFragmentGiftBinding
         viewBinding.closeImage.setOnClickListener { view -> onCloseClick(view) }
         viewBinding.titleText.setOnClickListener { view -> onExchangeClick(view) }
+        setUpCodeField()
     }
 
     private fun onCloseClick(view: View){
         dismiss()
     }
 
+    private fun setUpCodeField() {
+        val editCode = viewBinding.editCode
+        editCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCodeState()
+            }
+        })
+        editCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        editCode.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onExchangeClick(view)
+                true
+            } else {
+                false
+            }
+        }
+        // The watcher only reports changes, so the opening state is shown here.
+        showCodeState()
+    }
+
+    private fun hasCode(): Boolean {
+        return !viewBinding.editCode.text.isNullOrBlank()
+    }
+
+    private fun showCodeState() {
+        if (hasCode()) {
+            viewBinding.titleText.alpha = 1f
+            // With a code in the field, the prompt for one no longer applies.
+            viewBinding.editCode.error = null
+        } else {
+            viewBinding.titleText.alpha = NO_CODE_ALPHA
+        }
+    }
+
+    private fun askForCode() {
+        val editCode = viewBinding.editCode
+        // Focus comes first: the field shows its error text and takes the keyboard only while
+        // it is focused.
+        editCode.requestFocus()
+        editCode.error = "请输入兑换码"
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(editCode, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun onExchangeClick(view: View){
+        if (!hasCode()) {
+            askForCode()
+            return
+        }
         // The keyboard is closed first so it does not cover the toast.
         hideKeyboard(context, viewBinding.editCode)
         Toast.makeText(context, "兑换码不存在", Toast.LENGTH_SHORT).show()
